The call detector remembers where a call stands in two separate fields: the last platform call state and an incoming flag. Off-hook alone does not say which way the call went, so anyone reading the hang-up handling has to work out which combinations can occur and when the flag can be trusted. Please make the detector hold the current situation as one self-explanatory value, so that each transition can be read on its own. Receivers must keep getting the same callbacks, numbers and times for ringing, answered, missed, outgoing and ended calls, and onCallStateChanged must stay callable as it is.

The detector decides which callback to fire from two fields, lastState and isIncoming. The first holds the platform's integer for the last accepted state, the second says whether the call in hand came in from outside. Neither is enough by itself: lastState at off-hook covers both an answered incoming call and an outgoing one, and isIncoming means nothing while the phone is idle.

The awkwardness shows most at hang-up. The idle case first asks whether lastState was ringing, and only if not does it consult isIncoming. To trust that, a reader has to go back to the ringing case, where the flag is set to true, and to the off-hook case, where it is set to false only in the branch that does not follow ringing. The fact that an answered call still has the flag set is correct, but it is written down nowhere.

Listing the combinations shows there are really four situations: idle, ringing, talking on an incoming call, and talking on an outgoing call. An integer with three platform values and a boolean give six combinations, two of which only repeat others with a stale or redundant flag. I want a type that has exactly the four, so I introduce a private enum, CallPhase, and a single phase field that starts at IDLE.

An alternative is to keep the integer and add private constants for the two off-hook flavours. That would mix made-up numbers with the TelephonyManager ones in the same variable, which is an easy way to compare the wrong things. Another is to keep both fields and explain them in a comment, but then the rule still lives in prose while the code permits combinations that make no sense. The enum lets the compiler hold the rule.

The method signature stays as it is. onCallStateChanged is public on a public inner class, and sListener is protected, so a subclass could call it with a platform integer. PhoneCallReceiver extends this class, and the callbacks it has to implement keep their names and parameters. The enum is private to the outer class, so nothing outside can start depending on it.

The debounce check needs care, because it compares the incoming integer with the remembered one. Two phases now correspond to the same platform value, so a plain one-to-one mapping from integer to phase would not work: an off-hook broadcast does not say INCOMING or OUTGOING. I therefore let each phase carry the platform state it belongs to and compare phase.callState with the argument. Both talking phases carry CALL_STATE_OFFHOOK, so a repeated off-hook broadcast is ignored in either direction, exactly as it is today.

With the phase in place, each transition fits into a small private method on the detector: startRinging, startTalking and endCall. The outer switch on the platform integer then only dispatches. I prefer this to leaving everything inline because the hang-up handling becomes a switch on the phase, and a switch nested in a switch would be harder to read than what is there now. The method names differ from the abstract callbacks, which matters because an inner method with a callback's name would hide the outer one.

Take an answered call: ringing with number 5551234, then off-hook with a null number, then idle. Under the present lines lastState is ringing and isIncoming true after the first step, so off-hook calls onIncomingCallAnswered with 5551234, and idle finds lastState off-hook with the flag true and calls onIncomingCallEnded with 5551234. Under the new lines the phase goes RINGING, INCOMING, IDLE, and the same three callbacks come out with the same saved number.

The less tidy case is a second call arriving during an outgoing one: off-hook with 100, ringing with 200, then idle. Today this gives onOutgoingCallStarted for 100, onIncomingCallStarted for 200 and onMissedCall for 200, and the end of the first call is never reported. The new phases go OUTGOING, RINGING, IDLE and produce exactly that sequence. It is arguably a shortcoming, but reporting two overlapping calls is a different piece of work, and I do not want to slip a behaviour change into a clarification.

The times must not move either. callStartTime is set when ringing begins and again at pickup, so an answered call starts at the answer and a missed call keeps the ring time. I keep both assignments where they happen in the sequence and carry that explanation over to startTalking, since that is where the reset takes place.

Order matters as well. At present lastState is updated only after the callbacks, so a callback that throws leaves the previous state in place. I keep that by assigning the phase after the callback in every step. There is one narrow difference: today isIncoming is set before onIncomingCallStarted runs, so if that callback throws during an outgoing call and the exception is swallowed further up, the later hang-up is reported as an incoming end. With a single phase it stays OUTGOING and the hang-up is reported as an outgoing end. Whether a caller swallows such an exception still has to be checked, but a failed transition that leaves the direction alone seems the more consistent outcome.

A value outside the three platform states is the other corner. The present switch has no default, so such an integer fires nothing but is still stored in lastState, which means a following off-hook would start an outgoing call even in the middle of one. The new code does nothing at all with it and leaves the phase alone. The detector is probably only ever fed the three known constants, so I do not expect anybody to notice, and I would rather not invent a phase for a meaningless number.

Two comments mention lastState by name and would become wrong: the one on onCallStateChanged about skipCall, and the one in the airplane mode branch about dropped broadcasts. Both describe behaviour that remains, namely that nothing is remembered from a skipped or dropped broadcast, so they only need to speak of the phase. The endCall switch also leaves out IDLE, and I note there why it cannot occur: the debounce check has already returned when idle follows idle.

A test should drive onCallStateChanged through a small recording subclass and check callback names and numbers for an answered call, a missed call, an outgoing call and the overlapping case above. It should also repeat the off-hook broadcast once in each direction and expect no extra callback, because that is the one place where two phases share a platform value. A final check that a second call after hang-up starts cleanly would pin the return to IDLE.

@@ -20,6 +20,32 @@
      */
     protected static PhoneCallStartEndDetector sListener = null;
     protected TelephonyManager mTelephonyManager;
+
+    /**
+     * Where the current call stands. The platform has a single off-hook state, here it is split
+     * by the direction of the call.
+     */
+    private enum CallPhase {
+        IDLE(TelephonyManager.CALL_STATE_IDLE),
+        RINGING(TelephonyManager.CALL_STATE_RINGING),
+        /**
+         * An incoming call that was answered.
+         */
+        INCOMING(TelephonyManager.CALL_STATE_OFFHOOK),
+        /**
+         * A call that went off-hook without ringing first.
+         */
+        OUTGOING(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        /**
+         * The platform call state that is reported during this phase.
+         */
+        private final int callState;
+
+        CallPhase(int callState) {
+            this.callState = callState;
+        }
+    }
 
     /**
      * An unset setting counts as off.
@@ -98,63 +124,81 @@
         //The receiver will be recreated whenever android feels like it.
         // The state is kept here because the detector is held in the static sListener
 
-        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        private CallPhase phase = CallPhase.IDLE;
         private DateTime callStartTime;
-        private boolean isIncoming;
         /**
          * The number is held because later broadcasts in the same call may not carry it.
          */
         private String savedNumber;  //because the passed incoming is only valid in ringing
 
         /**
-         * When skipCall() is true, lastState is not updated. The next accepted change is compared
-         * against an older state.
+         * When skipCall() is true, the phase is not updated. The next accepted change is compared
+         * against an older phase.
          */
         public void onCallStateChanged(int state, String number) {
             if (skipCall()) {
                 return;
             }
             // Repeated broadcasts for the same state are ignored.
-            if (lastState == state) {
+            if (phase.callState == state) {
                 // No change, debounce extras
                 return;
             }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    isIncoming = true;
-                    callStartTime = DateTime.now();
-                    savedNumber = number;
-                    onIncomingCallStarted(number, callStartTime);
-                    break;
-                // The start time is reset at pickup. An answered call's start is the answer time,
-                // while a missed call's start is the ring time.
+                    startRinging(number);
+                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Transition of ringing->offhook are pickups of incoming calls, otherwise an outgoing call starts
-                    callStartTime = DateTime.now();
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING){
-                        onIncomingCallAnswered(savedNumber, callStartTime);
-                    }else {
-                        isIncoming = false;
-                        savedNumber = number;
-                        onOutgoingCallStarted(savedNumber, callStartTime);
-                    }
+                    startTalking(number);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                    // if last state is ringing, it was a missed call
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-
-                        onMissedCall(savedNumber, callStartTime);
-                    } else if (isIncoming) {
-                        onIncomingCallEnded(savedNumber, callStartTime, DateTime.now());
-                    } else {
-                        onOutgoingCallEnded(savedNumber, callStartTime, DateTime.now());
-                    }
-                    break;
-            }
-            // Updated only after the callbacks, so each transition is judged against the previous
-            // state.
-            lastState = state;
+                    endCall();
+                    break;
+            }
+        }
+
+        // The methods below change the phase only after the callback, so a callback that throws
+        // leaves the previous phase in place.
+
+        private void startRinging(String number) {
+            callStartTime = DateTime.now();
+            savedNumber = number;
+            onIncomingCallStarted(number, callStartTime);
+            phase = CallPhase.RINGING;
+        }
+
+        /**
+         * Going off-hook while ringing picks up the incoming call, otherwise an outgoing call starts.
+         * The start time is reset at pickup. An answered call's start is the answer time,
+         * while a missed call's start is the ring time.
+         */
+        private void startTalking(String number) {
+            callStartTime = DateTime.now();
+            if (phase == CallPhase.RINGING) {
+                onIncomingCallAnswered(savedNumber, callStartTime);
+                phase = CallPhase.INCOMING;
+            } else {
+                savedNumber = number;
+                onOutgoingCallStarted(savedNumber, callStartTime);
+                phase = CallPhase.OUTGOING;
+            }
+        }
+
+        private void endCall() {
+            // IDLE cannot occur here, a repeated idle state is ignored before.
+            switch (phase) {
+                case RINGING:
+                    // never picked up
+                    onMissedCall(savedNumber, callStartTime);
+                    break;
+                case INCOMING:
+                    onIncomingCallEnded(savedNumber, callStartTime, DateTime.now());
+                    break;
+                case OUTGOING:
+                    onOutgoingCallEnded(savedNumber, callStartTime, DateTime.now());
+                    break;
+            }
+            phase = CallPhase.IDLE;
         }
 
 
@@ -169,7 +213,7 @@
             sListener = new PhoneCallStartEndDetector();
         }
 
-        // In airplane mode every broadcast is dropped and lastState stays unchanged.
+        // In airplane mode every broadcast is dropped and the call phase stays unchanged.
         if(isAirplaneModeOn(context)){
                     return;
         }
